The line and discrete flare parsers each carry their own copy of the code that reads a flare element: location parsing, rotate and alpha reading, the defaults, and the cached image loading. The copies already differ only in which flare types they keep and in how images decode, but any fix to how a flare is read has to be made twice and can easily drift. Reading a flare should happen in one place for both group types. Existing flare folders must load exactly as today: same shapes, same decoding per group type, same null result on bad input.

Today loadFlareGroup picks parseLineGroup or parseDiscreteGroup from the root element's type attribute. Each parser then runs its own loop over every flare element. That loop sets the defaults of rotation 0, alpha 255, an empty RectF and no bitmap. It walks the element children, splits location on commas into left, top, right and bottom, reads rotate and alpha with Integer.valueOf, and looks the image filename up in bitmapCache, decoding it when the entry is missing or recycled. Only after the children are read does each parser check the flare's type attribute and build a shape.

Put side by side, the two loops are the same code except in two places. One is the image decode. The line parser builds a fresh BitmapFactory.Options for every decode, switches it to ARGB_4444 with inSampleSize 2 when LiSquareSnapApplication.isLowMemory is set, and calls the three-argument getImageFromAsset. The discrete parser calls the two-argument overload with no options at all. The other difference is the type filter: line groups keep headflare and shapeflare, and discrete groups keep only shapeflare. Everything else is identical, and the comments that explain the location format exist once in the line parser and silently apply to the discrete one as well.

The cost is maintenance. Anything that touches how a flare's children are read has to be repeated in both loops. That covers accepting a new child element, changing a default, or tightening number parsing. The two loops have already started to diverge in layout: the declarations come in a different order and only one copy carries the explanatory comments. That makes it harder to see at a glance that they are meant to behave the same. I want one routine that turns a flare element into its parsed values. Each parser keeps only the part that really is specific to it: which types become shapes, and whether images decode with low-memory options.

The shared routine returns a small holder instead of a finished shape. The type check has to happen after parsing. Different group types build different shapes, and line groups build HeadFlare for one type and FlareShape for another. So a plain private static class, FlareSpec, holds the type attribute, a fresh RectF, the angle, the alpha and the bitmap, with the same defaults the loops use now. The defaults comment moves onto it. parseFlare fills one of these from the element's children, and each parser reads the fields to construct its own shapes. I considered letting parseFlare build the shape from a set of accepted types. That would have to special-case HeadFlare for line groups and would hide the per-group rule inside the shared code, so the holder is simpler.

For the image side I pull the cache lookup and decode into loadBitmap(filename, lowMemoryDecode). With the flag set it does exactly what the line parser does. It creates a new Options per decode, checks isLowMemory at that moment, and calls the three-argument overload. Without the flag it calls the two-argument overload exactly as the discrete parser does. I thought about passing a prepared BitmapFactory.Options, or null for discrete groups, instead of a boolean. That would mean either sharing one Options object across decodes or reading isLowMemory once per load instead of once per decode. It would also tie the discrete path to whatever the two overloads do differently, which I do not want to assume. The boolean keeps both current call shapes intact.

The cache sits behind loadBitmap, and mixing the two decode modes cannot poison it. The cache is created fresh at the start of each loadFlareGroup call, and one load only ever runs one parser. Every entry in a given cache was therefore decoded in the same mode. The lookup rule stays "missing or recycled means decode again and overwrite the entry".

Order of effects matters for failures, and the shared routine keeps it. Children are processed in document order. An image is loaded as soon as its image element is reached, whatever the flare's type. Reading the type attribute at the start of parseFlare instead of after the loop makes no difference, because getAttribute has no side effects and the attribute cannot change during parsing. A flare of type "sparkle" in a line group is parsed, its image is decoded and cached, and then it is dropped. That is what happens now, and the comment above the line parser's type check stays true. A malformed child still throws out of parseFlare and up through the parser to loadFlareGroup's catch, which clears the cache and returns null.

Take a flare of type shapeflare with location "100,50,300,250", image glow.png and rotate 30 inside a discrete folder. Today it becomes a FlareShape with bounds 100, 50, 300, 250, angle 30, alpha 255, and a bitmap from getImageFromAsset(resources, basePath + "glow.png"). Under the new code parseFlare produces the same values, and loadBitmap with the flag cleared makes the same two-argument call. The discrete parser then builds the same FlareShape. The same flare in a line folder with isLowMemory set decodes today through an Options with ARGB_4444 and sample size 2. It still does, because the line parser passes true.

A second case is a flare whose location reads "1,2,3". Today strings[3] throws ArrayIndexOutOfBoundsException inside the parser loop, loadFlareGroup catches it, and the caller gets null. Now the same exception is thrown from parseFlare, which the parser calls inside the same try, so the result is still null. The location comment that explains this moves with the code into parseFlare.

Two flares naming the same file must still share one bitmap. The first call to loadBitmap decodes and stores it. The second finds a non-null, unrecycled entry and returns it unchanged. I write the early return as the inverse of the old condition, bitmap not null and not recycled, so the two stay exactly equivalent.

Nothing changes outside the class. loadFlareGroup keeps its signature and body, and FlareView still creates a loader and calls loadFlareGroup(getContext(), filePath), getting the same group or null as before. The new class and methods are private. The header comment describes the parsers as reading children into a shape themselves and loading images through the cache, so I reword it to name the shared helpers. Its note that context and basePath are only valid inside a load now applies to parseFlare and loadBitmap too, since they read those fields.

The low-memory comment moves into loadBitmap's documentation. So does the note that discrete images always decode at full size, now phrased in terms of the flag instead of "unlike the line parser". The "Only headflare and shapeflare" and "Discrete groups keep only shapeflare entries" comments stay where they are, next to the type checks they describe.

A test should load the same flareinfo.xml content once as a line folder and once as a discrete folder. The shapeflare entries should come out with identical bounds, angle and alpha. Only the line group should contain HeadFlare entries. Other cases to pin down: a flare of an unknown type is dropped but still fails the load when its location is malformed; two flares sharing a filename get the same Bitmap instance; and with isLowMemory set, only the line folder's bitmaps come out at half size.

@@ -1,9 +1,10 @@
 /*
  * Builds a FlareGroup from an asset folder: loadFlareGroup parses the folder's flareinfo.xml and,
  * by the root element's type attribute, hands it to parseLineGroup or parseDiscreteGroup. Both
- * parsers walk every flare element, read its location, image, rotate and alpha children into a
- * shape, and load images through a filename cache that lasts for one load. context and basePath
- * are set at the start of each load and read by the parsers, so these only work inside a load.
+ * parsers walk every flare element and read its location, image, rotate and alpha children
+ * through the shared parseFlare, then turn the flare types they accept into shapes. Images load
+ * through loadBitmap and a filename cache that lasts for one load. context and basePath are set
+ * at the start of each load and read by these helpers, so they only work inside a load.
  */
 package com.miribex.lisquaresnap.snap.flare;
 
@@ -36,6 +37,22 @@
     private Context context;
     private String basePath;
 
+    /**
+     * The values read from one flare element, before a parser turns them into a shape. Defaults
+     * when a child element is absent: rotation 0, alpha 255, an empty rectangle and no bitmap.
+     */
+    private static class FlareSpec {
+        final String type;
+        final RectF bounds = new RectF();
+        int angle = 0;
+        int alpha = 255;
+        Bitmap bitmap = null;
+
+        FlareSpec(String type) {
+            this.type = type;
+        }
+    }
+
     private LineFlareGroup parseLineGroup(Element root) {
         LineFlareGroup group = new LineFlareGroup();
         // getElementsByTagName finds flare elements at any depth under the root, in document
@@ -43,59 +60,16 @@
         NodeList flares = root.getElementsByTagName("flare");
         for (int k = 0; k < flares.getLength(); k++) {
             Element flareEl = (Element) flares.item(k);
-            // Defaults when a child element is absent: rotation 0, alpha 255, an empty rectangle
-            // and no bitmap.
-            int angle = 0;
-            int alpha = 255;
-            Bitmap bitmap = null;
-            Element el;
-            RectF bounds = new RectF();
-            NodeList subNodes = flareEl.getChildNodes();
-            for (int j = 0; j < subNodes.getLength(); j++) {
-                Node node = subNodes.item(j);
-                if (node.getNodeType() != Node.ELEMENT_NODE)
-                    continue;
-                el = (Element) node;
-                if ("location".equals(el.getNodeName())) {
-                    String locationStr = el.getFirstChild().getNodeValue();
-                    // Expects four comma-separated numbers left,top,right,bottom, e.g.
-                    // "100,50,300,250" gives a 200 by 200 rect; fewer values throw, which
-                    // loadFlareGroup catches and turns into a null group.
-                    String[] strings = locationStr.split(",");
-                    bounds.left = Float.valueOf(strings[0]);
-                    bounds.top = Float.valueOf(strings[1]);
-                    bounds.right = Float.valueOf(strings[2]);
-                    bounds.bottom = Float.valueOf(strings[3]);
-                } else if ("image".equals(el.getNodeName())) {
-                    String filename = el.getFirstChild().getNodeValue();
-                    bitmap = bitmapCache.get(filename);
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // In low-memory mode images decode at half width and height in ARGB_4444,
-                        // e.g. a 400x400 asset becomes 200x200, a quarter of the pixels at two
-                        // bytes each.
-                        if (LiSquareSnapApplication.isLowMemory) {
-                            opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                            opts.inSampleSize = 2;
-                        }
-                        bitmap = BitmapUtil.getImageFromAsset(context.getResources(), basePath + filename, opts);
-                        bitmapCache.put(filename, bitmap);
-                    }
-                } else if ("rotate".equals(el.getNodeName())) {
-                    angle = Integer.valueOf(el.getFirstChild().getNodeValue());
-                } else if ("alpha".equals(el.getNodeName())) {
-                    alpha = Integer.valueOf(el.getFirstChild().getNodeValue());
-                }
-            }
+            FlareSpec spec = parseFlare(flareEl, true);
             // Only headflare and shapeflare types become shapes; a flare with a missing or other
             // type attribute is parsed and then dropped.
-            if (flareEl.getAttribute("type").equals("headflare")) {
-                HeadFlare flare = new HeadFlare(bounds, angle, alpha);
-                flare.setBitmap(bitmap);
+            if (spec.type.equals("headflare")) {
+                HeadFlare flare = new HeadFlare(spec.bounds, spec.angle, spec.alpha);
+                flare.setBitmap(spec.bitmap);
                 group.addFlare(flare);
-            } else if (flareEl.getAttribute("type").equals("shapeflare")) {
-                FlareShape shape = new FlareShape(bounds, angle, alpha);
-                shape.setBitmap(bitmap);
+            } else if (spec.type.equals("shapeflare")) {
+                FlareShape shape = new FlareShape(spec.bounds, spec.angle, spec.alpha);
+                shape.setBitmap(spec.bitmap);
                 group.addFlare(shape);
             }
         }
@@ -104,48 +78,77 @@
     }
 
 
+    /**
+     * Reads the location, image, rotate and alpha children of one flare element in document
+     * order. Images are loaded for every flare whatever its type, so a flare that the calling
+     * parser later drops still goes through the cache, and any malformed child still throws.
+     */
+    private FlareSpec parseFlare(Element flareEl, boolean lowMemoryDecode) {
+        FlareSpec spec = new FlareSpec(flareEl.getAttribute("type"));
+        NodeList subNodes = flareEl.getChildNodes();
+        for (int j = 0; j < subNodes.getLength(); j++) {
+            Node node = subNodes.item(j);
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element el = (Element) node;
+            if ("location".equals(el.getNodeName())) {
+                String locationStr = el.getFirstChild().getNodeValue();
+                // Expects four comma-separated numbers left,top,right,bottom, e.g.
+                // "100,50,300,250" gives a 200 by 200 rect; fewer values throw, which
+                // loadFlareGroup catches and turns into a null group.
+                String[] strings = locationStr.split(",");
+                spec.bounds.left = Float.valueOf(strings[0]);
+                spec.bounds.top = Float.valueOf(strings[1]);
+                spec.bounds.right = Float.valueOf(strings[2]);
+                spec.bounds.bottom = Float.valueOf(strings[3]);
+            } else if ("image".equals(el.getNodeName())) {
+                spec.bitmap = loadBitmap(el.getFirstChild().getNodeValue(), lowMemoryDecode);
+            } else if ("rotate".equals(el.getNodeName())) {
+                spec.angle = Integer.valueOf(el.getFirstChild().getNodeValue());
+            } else if ("alpha".equals(el.getNodeName())) {
+                spec.alpha = Integer.valueOf(el.getFirstChild().getNodeValue());
+            }
+        }
+        return spec;
+    }
+
+    /**
+     * Returns the cached bitmap for filename, decoding basePath + filename when the entry is
+     * missing or recycled. With lowMemoryDecode set, images decode at half width and height in
+     * ARGB_4444 while the application is in low-memory mode, e.g. a 400x400 asset becomes
+     * 200x200, a quarter of the pixels at two bytes each. Without it, images always decode at
+     * full size with default options.
+     */
+    private Bitmap loadBitmap(String filename, boolean lowMemoryDecode) {
+        Bitmap bitmap = bitmapCache.get(filename);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        if (lowMemoryDecode) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (LiSquareSnapApplication.isLowMemory) {
+                opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+                opts.inSampleSize = 2;
+            }
+            bitmap = BitmapUtil.getImageFromAsset(context.getResources(), basePath + filename, opts);
+        } else {
+            bitmap = BitmapUtil.getImageFromAsset(context.getResources(), basePath + filename);
+        }
+        bitmapCache.put(filename, bitmap);
+        return bitmap;
+    }
+
     private DiscreteFlareGroup parseDiscreteGroup(Element root) {
         DiscreteFlareGroup group = new DiscreteFlareGroup();
         NodeList flares = root.getElementsByTagName("flare");
         for (int k = 0; k < flares.getLength(); k++) {
             Element flareEl = (Element) flares.item(k);
-            Bitmap bitmap = null;
-            Element el;
-            RectF bounds = new RectF();
-            int angle = 0;
-            int alpha = 255;
-            NodeList subNodes = flareEl.getChildNodes();
-            for (int j = 0; j < subNodes.getLength(); j++) {
-                Node node = subNodes.item(j);
-                if (node.getNodeType() != Node.ELEMENT_NODE)
-                    continue;
-                el = (Element) node;
-                if ("location".equals(el.getNodeName())) {
-                    String locationStr = el.getFirstChild().getNodeValue();
-                    String[] strings = locationStr.split(",");
-                    bounds.left = Float.valueOf(strings[0]);
-                    bounds.top = Float.valueOf(strings[1]);
-                    bounds.right = Float.valueOf(strings[2]);
-                    bounds.bottom = Float.valueOf(strings[3]);
-                } else if ("image".equals(el.getNodeName())) {
-                    String filename = el.getFirstChild().getNodeValue();
-                    bitmap = bitmapCache.get(filename);
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        // Unlike the line parser, discrete images always decode at full size with
-                        // default options.
-                        bitmap = BitmapUtil.getImageFromAsset(context.getResources(), basePath + filename);
-                        bitmapCache.put(filename, bitmap);
-                    }
-                } else if ("rotate".equals(el.getNodeName())) {
-                    angle = Integer.valueOf(el.getFirstChild().getNodeValue());
-                } else if ("alpha".equals(el.getNodeName())) {
-                    alpha = Integer.valueOf(el.getFirstChild().getNodeValue());
-                }
-            }
+            // Discrete images always decode at full size with default options.
+            FlareSpec spec = parseFlare(flareEl, false);
             // Discrete groups keep only shapeflare entries.
-            if (flareEl.getAttribute("type").equals("shapeflare")) {
-                FlareShape shape = new FlareShape(bounds, angle, alpha);
-                shape.setBitmap(bitmap);
+            if (spec.type.equals("shapeflare")) {
+                FlareShape shape = new FlareShape(spec.bounds, spec.angle, spec.alpha);
+                shape.setBitmap(spec.bitmap);
                 group.addFlare(shape);
             }
         }
